The full forms for showing, building and holding an alert dialog each take nine positional arguments. Four are plain strings and two are click listeners of the same type, so a title passed where the message belongs, or two swapped listeners, compiles without complaint. Callers who need only part of the dialog still have to fill the other positions with null or 0.

Let callers describe a dialog by named parts, give only the parts they need, and use that one description to show, build or hold it. Every existing call and the current implementation must keep working unchanged.

The three full forms, `showAlertDialog`, `buildAlertDialog` and `cacheOrShowAlertDialog`, have the same parameter list after their names: context, alert type, style id, title, message, OK label, OK listener, neutral label, cancel listener. Four of those nine are `String` and two are `DialogInterface.OnClickListener`. The compiler can tell the groups apart but not the members within a group, so nothing in the signature protects a caller who gets the order wrong. The only hint is the parameter name in the declaration, which does not appear at the call site.

Take a dialog in `AlertType.BUCKET_A` with the title "Session", the message "Still there?", the label "OK", a listener and no second button. Today that is `showAlertDialog(context, AlertType.BUCKET_A, 0, "Session", "Still there?", "OK", listener, null, null)`. Writing "Still there?" before "Session" is equally valid Java and gives a dialog with its title and message reversed. The trailing nulls and the 0 say nothing to a reader about what was left out.

I want a small value that collects the parts by name, which I call `AlertSpec`, and one extra overload per full form that accepts it. The same dialog becomes `new AlertSpec(AlertType.BUCKET_A, "OK", listener).title("Session").message("Still there?")`, and passing it to `showAlertDialog` forwards exactly the nine arguments above: style 0, and null for the neutral label and its listener, because those fields were never set. Swapping the two chained calls changes nothing, since each names its own part.

More overloads with shorter parameter lists would be the pattern the interface already follows, but each would add another fixed order of strings and would have to be repeated for show, build and hold. One description serves all three, and an optional part added later would need only one more method on it. It also lets a caller prepare a dialog first and decide afterwards whether to show it at once or have it held.

The constructor asks for the alert type, the OK label and the OK listener. The label is `@NonNull` in the existing full forms, so it should not be something a caller can forget. The listener sits beside it because the two belong together, and it stays `@Nullable` for a button with no action of its own. For the same reason `neutral` takes the neutral label and the cancel listener in one call, so a label cannot be set while its listener is overlooked. Title and message get separate methods, since pairing them would bring back the very mix-up I want to remove.

The new overloads have to be default methods. `AlertManagerImpl` implements this interface, and further abstract methods would stop it compiling. As defaults they only unpack the description and call the matching nine-argument method, so bucket handling and holding stay wherever the implementation does them now. This needs Java 8 language support in the build; that is probably on already, but it should be checked. Existing calls cannot resolve to the new overloads by accident, because none of them passes an `AlertSpec`.

`AlertSpec` is mutable while it is being filled in, which raises the question of a held dialog. The forwarding method reads the fields at the moment of the call and passes plain values on, so altering the description afterwards cannot affect a dialog already handed over. Reusing one description with a new title is therefore safe. `AlertSpec` can keep its fields private, because code within the enclosing interface may read private members of a nested class.

A test should use an implementation that records its arguments and pin down the forwarding for all three forms. With every part set to a distinct value, each must arrive in its own position, which catches a swap inside the forwarding itself. With only the constructor arguments given, title, message, neutral label and cancel listener must arrive as null and the style as 0. A last case should change the description after a `cacheOrShowAlertDialog` call and confirm that the recorded values keep what was passed.

@@ -2,7 +2,8 @@
  * Contract for the app's alert dialogs. The show overloads differ only in how much of the dialog
  * the caller supplies: string resource ids or ready strings, an optional title, OK and neutral
  * button labels with their listeners, a bucket and a style. The build overloads take the same
- * kinds of input. `cacheOrShowAlertDialog`, `removeAllAlertDialogsOfType` and
+ * kinds of input. The full forms also accept their input as one `AlertSpec`, which names each part.
+ * `cacheOrShowAlertDialog`, `removeAllAlertDialogsOfType` and
  * `resumeWaitingDialog` together handle dialogs that are held until an activity can show them.
  */
 package nz.co.garlerex.android.movie.abc.alerts;
@@ -46,6 +47,10 @@
      */
     AlertDialog showAlertDialog(Context context, AlertType alertType, int styleId, String title, String msg, @NonNull String okMsg, DialogInterface.OnClickListener okCallback, String neutralMsg, DialogInterface.OnClickListener cancelCallback);
 
+    default AlertDialog showAlertDialog(Context context, @NonNull AlertSpec spec) {
+        return showAlertDialog(context, spec.alertType, spec.styleId, spec.title, spec.msg, spec.okMsg, spec.okCallback, spec.neutralMsg, spec.cancelCallback);
+    }
+
     AlertDialog showOKCancelWithMessageAndAction(Context context, @StringRes int messageResId, @StringRes int okMsgResId, @StringRes int neutralMsgResId, DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback);
 
     AlertDialog buildAlertDialog(Context context, @StringRes int messageResId);
@@ -56,11 +61,19 @@
 
     AlertDialog buildAlertDialog(Context context, AlertType alertType, int styleId, String title, String msg, @NonNull String okMsg, DialogInterface.OnClickListener okCallback, String neutralMsg, DialogInterface.OnClickListener cancelCallback);
 
+    default AlertDialog buildAlertDialog(Context context, @NonNull AlertSpec spec) {
+        return buildAlertDialog(context, spec.alertType, spec.styleId, spec.title, spec.msg, spec.okMsg, spec.okCallback, spec.neutralMsg, spec.cancelCallback);
+    }
+
     /**
      * Returns nothing, unlike the show overloads, because the dialog may be held for later instead
      * of shown now.
      */
     void cacheOrShowAlertDialog(Context context, AlertType alertType, int styleId, String title, String msg, @NonNull String okMsg, DialogInterface.OnClickListener okCallback, String neutralMsg, DialogInterface.OnClickListener cancelCallback);
+
+    default void cacheOrShowAlertDialog(Context context, @NonNull AlertSpec spec) {
+        cacheOrShowAlertDialog(context, spec.alertType, spec.styleId, spec.title, spec.msg, spec.okMsg, spec.okCallback, spec.neutralMsg, spec.cancelCallback);
+    }
 
     void removeAllAlertDialogsOfType(AlertType alertType);
 
@@ -69,4 +82,46 @@
      * shown.
      */
     void resumeWaitingDialog(Context context);
+
+    /**
+     * Describes a dialog by named parts. Parts that are not set are passed on as null, and the
+     * style as 0.
+     */
+    final class AlertSpec {
+        private final AlertType alertType;
+        private final String okMsg;
+        private final DialogInterface.OnClickListener okCallback;
+        private int styleId;
+        private String title;
+        private String msg;
+        private String neutralMsg;
+        private DialogInterface.OnClickListener cancelCallback;
+
+        public AlertSpec(AlertType alertType, @NonNull String okMsg, @Nullable DialogInterface.OnClickListener okCallback) {
+            this.alertType = alertType;
+            this.okMsg = okMsg;
+            this.okCallback = okCallback;
+        }
+
+        public AlertSpec style(int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public AlertSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertSpec message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public AlertSpec neutral(String neutralMsg, @Nullable DialogInterface.OnClickListener cancelCallback) {
+            this.neutralMsg = neutralMsg;
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+    }
 }
